Glyphs of CFF fonts can come out with the wrong outline. When a glyph name does not decide which glyph is drawn, a second code arriving with that name gets the outline found for the first. Every code should get its own glyph, so rendered text stays correct.

The lookup key in glyphArea is the name whenever one is passed, but the name does not always choose the glyph. In a CFFType1Font it counts only if hasGlyph accepts it; otherwise the glyph comes from the font's encoding at the given code. In any other CFFFont the outline comes from getType2CharString(code) and the name is ignored altogether. In both cases the result depends on the code while the key holds only the name, so different glyphs share one cache slot.

Take a Type 1 style font that lacks the name "g1" and whose encoding maps 65 to A and 66 to B. Today, 65 with "g1" misses under the key "g1" and resolves to A; once that outline is cached, 66 with "g1" hits the same key and also gets A. With the key following the selection, the two calls look under 65 and 66 and give A and B. A CID-keyed font asked for CIDs 10 and 11 under one name goes wrong the same way today, and is then kept apart by its CIDs.

I decide once, before the lookup, whether the name selects the glyph, and use that answer for both the key and the path, so the two cannot drift apart. Joining code and name into one key would also separate the glyphs, but it would store the same outline again for every code that reaches a glyph by a name the font has. Those names remain keys as they are. The cost is a hasGlyph call on cache hits too, which should be cheap. A null name still leads to the code as key, and sharing that slot with an unknown name is right, since both resolve through the encoding.

Callers pass their own cache along with the code and name, and the signature stays as it is. What still has to be checked is that no caller puts unrelated outlines under integer keys in the same map; that is unlikely, as calls without a name already use such keys. A test should pin down two codes with one missing name in a Type 1 style font, two CIDs with one name in a CID-keyed font, and a name the font has giving the same outline under different codes.

@@ -45,18 +45,22 @@
     }
 
     /**
+     * @param cache the outlines read so far, by name where the name selects the glyph, else by code;
+     *        a name that the font lacks or ignores must not stand for the glyphs of several codes
      * @return the outline of a glyph of a CFF font, by name if the font has the name, else by CID
      *         (CID-keyed font) or by the code of its encoding; scaled to 1000 units per em
      */
     static Area glyphArea(CFFFont font, int code, String name, HashMap cache) {
-        Object key = name != null ? (Object) name : Integer.valueOf(code);
+        CFFType1Font t1 = font instanceof CFFType1Font ? (CFFType1Font) font : null;
+        // CID-keyed fonts know no glyph names, there the code alone selects the glyph
+        boolean byName = t1 != null && name != null && t1.hasGlyph(name);
+        Object key = byName ? (Object) name : Integer.valueOf(code);
         Area area = (Area) cache.get(key);
         if (area == null) {
             try {
                 GeneralPath path;
-                if (font instanceof CFFType1Font) {
-                    CFFType1Font t1 = (CFFType1Font) font;
-                    String glyph = name != null && t1.hasGlyph(name) ? name : t1.getEncoding().getName(code);
+                if (t1 != null) {
+                    String glyph = byName ? name : t1.getEncoding().getName(code);
                     path = t1.getPath(glyph);
                 } else {
                     path = font.getType2CharString(code).getPath();
